The re-creation check in the notice screen test reads page titles by walking the fragment manager's list. That list is not guaranteed to be in page order, and it can hold fragments that are not pages. The check should read titles by pager position and confirm the restored pager still has both pages.

After `controller.recreate()`, the test loops over `getSupportFragmentManager().getFragments()`. For each entry it calls `page.getView().findViewById(TR.id.gg_tv_title)` and compares the collected titles against `List.of("Maintenance", "Event")`. The comment above the loop admits the weakness: it requires the manager's list to hold the restored pages in page order. The fragment manager makes no such promise once state is restored. The list is also not limited to pager pages. A helper fragment without a view, or one without a title, would end in a NullPointerException rather than a meaningful failure. With a list restored as Event then Maintenance, today's loop yields ["Event", "Maintenance"] and fails, although the screen itself is correct.

The pager already knows which fragment belongs to which position. Asking its adapter through `instantiateItem(pager, position)` returns the fragment it already holds for that position, for both of the usual fragment pager adapters. I wrap that call in `startUpdate`/`finishUpdate` so any transaction it opens is settled. With positions 0 and 1, the loop then yields ["Maintenance", "Event"] regardless of how the manager orders its list. Any unrelated fragments are never touched. I considered sorting or filtering the manager's list instead. There is nothing on a fragment in this test that carries its page index, so filtering would still leave the order unknown.

I put the lookup in a small private helper next to `open()` that returns the text of a given view on the page at a position. This keeps the loop readable. The loop runs over the restored pager's adapter count. Before reading titles, I also assert that the restored pager has 2 pages. Otherwise a rebuild that lost a page would only show up as a shorter title list, with a less direct message. The outdated comment about the manager's list is rewritten to say that titles are read by position.

The earlier part of the test, including the report assertions and the first content check, is left as it is. The second test is untouched. The expected titles and their order stay exactly as before, so nothing is loosened. The order is now checked against the pager positions it was meant to describe.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(NotifyActivity.class, shadowOf(game.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Returns the text of a view on the page at the given pager position. The adapter hands back
+     * the fragment it already holds for that position, so the lookup follows page order.
+     */
+    private static String pageText(ViewPager pager, int position, int viewId) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return ((TextView) page.getView().findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void initOpensOnePagePerNoticeAndReportsOnce() {
         server.addNotice(15, 7, "Maintenance", "Tonight", true, true);
@@ -61,11 +72,13 @@
         assertEquals(List.of("7"), server.getReportedEvents());
         // Android re-creates the screen (a rotation): the fragment manager rebuilds both pages
         controller.recreate();
+        ViewPager restored = controller.get().findViewById(TR.id.gg_vp);
+        assertEquals(2, restored.getAdapter().getCount());
         List<String> subjects = new ArrayList<>();
-        // The fragment manager's list must hold the restored pages in page order, because the
-        // assertion compares the titles in sequence.
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            subjects.add(((TextView) page.getView().findViewById(TR.id.gg_tv_title)).getText().toString());
+        // Titles are read by pager position, so the sequence does not depend on the order of the
+        // fragment manager's list or on other fragments it may hold.
+        for (int position = 0; position < restored.getAdapter().getCount(); position++) {
+            subjects.add(pageText(restored, position, TR.id.gg_tv_title));
         }
         assertEquals(List.of("Maintenance", "Event"), subjects);
     }
